When PermissionPopup cannot be set up properly, its failures say too little. A layout with several absent views reports only the first, and a view or root of the wrong type fails with a cast error that names no view ID. A missing binding fails with no explanation. We want a single IllegalStateException that lists every layout problem, and an IllegalStateException with a clear message for the missing binding. Also, a popup restored by the system without popupClickListener crashes when a button is clicked; it should just close. A newly created popup without a listener must still fail loudly.

PermissionPopup can go wrong in three ways during setup: the layout may not match what inflateBinding expects, the binding may be absent in onViewCreated, and popupClickListener may be unset when a button is clicked. Each of them fails today with less information than the code has at hand, or fails in a situation where the user did nothing wrong. I treat them together because they share one purpose, which is making incomplete setup either explain itself or end cleanly.

The layout check is a chain of nested conditions. Each lookup runs only if the previous one succeeded, and missingId holds the ID being looked up at that moment. When a lookup returns null, control falls through to the throw, which names that single ID. The nesting itself is therefore the reason for the incomplete message: the later children are never looked up once one is absent.

Take a layout that lacks both 2131361953, the second button, and 2131363013, the title. Today the message is "Missing required view with ID: " followed by the resource name of 2131361953, and the title is not mentioned. Whoever restores the button then meets a second failure for the title. With the new code all four lookups always run, so one message contains "missing" with the name of 2131361953 and, after a semicolon, "missing" with the name of 2131363013.

Wrong types are worse served. findChildViewById<TextView> is given a type, but the result is simply cast, so an ImageView under 2131363013 raises a ClassCastException that mentions two classes and no view ID. The same holds for the root, where view as CardView fails for any other root class, and only after all four children have been found. I want these cases in the same list, with the actual and the expected class name.

For that I look up each child as a plain View and test its type myself. A small generic helper, findRequired, returns the typed child or null and adds a sentence to a shared list of problems when the child is absent or has another class. It has to be inline with a reified type parameter, because the test child is T and the expected class name both need the real type at run time. For the ImageView example, the entry gives the resource name of 2131363013, then android.widget.ImageView, then the expected android.widget.TextView.

I could keep the nested structure and merely improve the final message, but it would still stop at the first fault. I could also throw from the helper as soon as it meets a problem, which gives better text for wrong types and yet has the same limit. Collecting first and throwing once is the only variant that reports everything in one go. The condition before the throw also tests the root and the four locals directly, so the compiler knows that they are non-null and of the right type when the binding is built, and no cast or double exclamation mark is needed there.

The exception type changes on purpose. A missing child is a NullPointerException today and a wrong type is a ClassCastException, and one message that mixes both kinds needs one type. IllegalStateException fits, since the popup and its layout do not agree. It is unlikely that any code catches the old types around popup creation, because such a mismatch is a programming error, but that is worth a quick search. With a layout that fits, the binding is built from the same five views in the same order.

The binding in onViewCreated is unwrapped with binding!!, which gives a NullPointerException without a word about the popup. I use checkNotNull with a message that names PermissionPopup and says that its texts and buttons cannot be set. This should probably never happen after a successful inflateBinding, so the message mainly helps someone who changes how the binding is stored.

The listener case concerns users more than developers. popupClickListener is a lateinit property of the instance, and it is not stored anywhere in the arguments. MediaPermissionPrompt creates the popup with its empty constructor and shows it through a fragment manager. When the activity is recreated, the fragment manager builds a new instance with that same constructor, and nothing here gives it a listener. The popup looks normal, but clicking either button throws UninitializedPropertyAccessException, as the property's own comment warns.

There is nobody to receive the answer in that case, so the sensible result is to close the popup, and the permission question can be asked again. I do not want to close every popup that has no listener, because a caller that forgets the assignment on a new popup would then lose answers silently. A non-null savedInstanceState separates the two cases. The check for the listener runs at click time, not when the view is created, so an owner that assigns a listener to the restored popup later still gets true or false. Every other click goes to PopupButtonClickListener with the same kind values, 0 and 1. Making the listener survive recreation would need a different contract with callers, such as a fragment result, which is more than this problem asks for.

In concrete terms, for a first-button click with no listener, a new popup with a null savedInstanceState still throws as it does now. A popup restored with a non-null bundle also throws today, but under the new rule it calls dismiss() and reports nothing. The comments that promise a report or an exception on every click become inaccurate, so they have to describe the restored case too.

Tests should pin down the combined message for two missing children, a child of the wrong class and a root that is not a CardView, each as an IllegalStateException. For the buttons, I would recreate the activity with the popup open, click each button without a listener and expect the popup to close. Two further cases matter: a restored popup that has been given a listener must report its answer, and a new popup without one must still throw.

@@ -2,7 +2,8 @@
  * Shows a card popup with a title, a description and two buttons, building its view binding by
  * hand and sizing the window to the screen width minus side margins on each resume. Title and
  * description arrive as plain strings in the arguments, and the buttons report true or false to
- * popupClickListener through PopupButtonClickListener before closing the popup.
+ * popupClickListener through PopupButtonClickListener before closing the popup. If the system
+ * restored the popup and no listener was assigned to it again, the buttons only close it.
  */
 package app.ui.dialog
 
@@ -28,8 +29,9 @@
 @ScreenName(name = "PermissionPopup")
 public class PermissionPopup : BalloonPopupWindow<PermissionPopupBinding>() {
    /**
-    * Must be assigned before either button is clicked, or the click throws
-    * UninitializedPropertyAccessException.
+    * Must be assigned before either button of a new popup is clicked, or the click throws
+    * UninitializedPropertyAccessException. It is not saved, so a popup restored by the system
+    * starts without it, and a click then closes the popup without reporting an answer.
     */
    public lateinit var popupClickListener: AllowClickListener
 
@@ -39,36 +41,37 @@
    }
 
    /**
-    * Looks up the four required children in order, and missingId always holds the ID currently
-    * being looked up, so the exception names the first absent view; the root must also be a
-    * CardView or the cast fails.
+    * Looks up the four required children and checks that the root is a CardView. All problems are
+    * collected first, so the exception names every missing or wrongly typed view at once.
     */
    override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
       val view: View = inflater.inflate(2131558699, container, false)
-      var missingId: Int = 2131361952
-      val firstButton = ViewBindings.findChildViewById<Button>(view, 2131361952)
-      if (firstButton != null) {
-         missingId = 2131361953
-         val secondButton = ViewBindings.findChildViewById<Button>(view, 2131361953)
-         if (secondButton != null) {
-            missingId = 2131362884
-            val descriptionView = ViewBindings.findChildViewById<TextView>(view, 2131362884)
-            if (descriptionView != null) {
-               missingId = 2131363013
-               val titleView = ViewBindings.findChildViewById<TextView>(view, 2131363013)
-               if (titleView != null) {
-                  return PermissionPopupBinding(view as CardView,
-                     firstButton,
-                     secondButton,
-                     descriptionView,
-                     titleView)
-               }
-            }
-         }
+      val problems = mutableListOf<String>()
+      val firstButton = findRequired<Button>(view, 2131361952, problems)
+      val secondButton = findRequired<Button>(view, 2131361953, problems)
+      val descriptionView = findRequired<TextView>(view, 2131362884, problems)
+      val titleView = findRequired<TextView>(view, 2131363013, problems)
+      if (view !is CardView) {
+         problems.add("root is ${view.javaClass.name}, expected ${CardView::class.java.name}")
       }
+      if (view !is CardView || firstButton == null || secondButton == null
+         || descriptionView == null || titleView == null) {
+         throw IllegalStateException("PermissionPopup layout does not fit its binding: "
+            + problems.joinToString("; "))
+      }
+      return PermissionPopupBinding(view, firstButton, secondButton, descriptionView, titleView)
+   }
 
-      throw NullPointerException("Missing required view with ID: "
-         + view.resources.getResourceName(missingId))
+   /** Returns the child if it exists and is a T; otherwise adds the reason to problems. */
+   private inline fun <reified T : View> findRequired(root: View, id: Int, problems: MutableList<String>): T? {
+      val child: View? = ViewBindings.findChildViewById<View>(root, id)
+      if (child is T) {
+         return child
+      }
+      val name = root.resources.getResourceName(id)
+      problems.add(if (child == null) "missing $name"
+         else "$name is ${child.javaClass.name}, expected ${T::class.java.name}")
+      return null
    }
 
    /**
@@ -92,7 +95,9 @@
 
    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
       super.onViewCreated(view, savedInstanceState)
-      val bindingNotNullCheck: PermissionPopupBinding = binding!!
+      val bindingNotNullCheck: PermissionPopupBinding = checkNotNull(binding) {
+         "PermissionPopup has no binding in onViewCreated, so its texts and buttons cannot be set"
+      }
 
       val title:String?
       var description:String?
@@ -101,8 +106,23 @@
 
     if(title!=null)bindingNotNullCheck.titleView.text = title
       if(description!= null )bindingNotNullCheck.descriptionView.text = description
-      // The first button reports true and the second false, and both dismiss the popup afterwards.
-      bindingNotNullCheck.firstButton.setOnClickListener(PopupButtonClickListener(this,0))
-      bindingNotNullCheck.secondButton.setOnClickListener( PopupButtonClickListener(this,1))
+      // The first button reports true and the second false, if there is a listener to report to.
+      bindButton(bindingNotNullCheck.firstButton, 0, savedInstanceState != null)
+      bindButton(bindingNotNullCheck.secondButton, 1, savedInstanceState != null)
+   }
+
+   /**
+    * A restored popup without popupClickListener has nobody to answer, so a click only closes it.
+    * A new popup without one still throws, because its creator forgot the assignment.
+    */
+   private fun bindButton(button: View, kind: Int, restored: Boolean) {
+      val answerListener: View.OnClickListener = PopupButtonClickListener(this, kind)
+      button.setOnClickListener { clicked ->
+         if (restored && !this::popupClickListener.isInitialized) {
+            this.dismiss()
+         } else {
+            answerListener.onClick(clicked)
+         }
+      }
    }
  }
